A banner page whose item is null, or whose item maps to no banner info, is only half handled today. The description row is hidden and no image is requested, but the progress indicator is left as it was, so the page can look as if it is loading forever. Opening the link of such a page then throws a null pointer exception. The indicator is also left alone when the image load is given up early because the default drawable lookup fails. These pages should settle as quiet, blank pages: no lingering indicator, and nothing opened on a click.

The code already accepts that an item can have no banner info. The description check in instantiateItem tests for a null item and a null result from getBannerInfo, and bindItemImage makes the same test before it asks for an image. So a page without info is an expected state here, and the question is whether everything that touches such a page agrees on what it should do. It does not: two places skip quietly, the progress bar is forgotten, and the link code assumes the info is always there.

The progress bar problem comes from the early return in bindItemImage. When info is null the method returns without touching progressBar, and no load is started for that page. The callbacks of an image load are probably what hides the bar in the normal case, so with no load nothing ever hides it. The drawable lookup in loadImage has the same shape: the catch block prints the stack trace and returns, again leaving the bar in whatever state the layout gave it. I infer that the layout shows the bar at first, since hiding it would otherwise serve no purpose; that is worth a look in adp_banner_layout.

The click problem is in openItemLink. It reads getBannerInfo(data).linkUrl on its first line and linkTitle on the next, before any check. The only check that follows is for an empty URL, which comes too late. Some screens build the adapter without an outside click listener, the news list among them, and their clicks probably end up in this method, so the crash is within reach of an ordinary tap.

Take an item for which getBannerInfo returns null. Under the present lines its description view becomes GONE, bindItemImage returns with the progress bar untouched, and openItemLink throws a NullPointerException at linkUrl. Under the new lines the description view is still GONE, the progress bar becomes GONE as well, and openItemLink returns without calling PushHelper. A null item ends the same way, and getBannerInfo is never handed null from the link code any more.

Now take an item with the description "Weekly picks" and a non-empty link. The text is still shown, the image is still requested with the same URL, and PushHelper.show still receives the same link, title and false flag. The one difference is how often the mapping runs: today getBannerInfo is called twice in the description condition, once for setText and once in bindItemImage, four times in all, and afterwards it is two. An implementation that merely builds a BannerItem from its entity will not notice.

I want the rule for "this page has no info" to stand in one place, so I put the null item test in a small private helper and let the image, description and link code all ask it. Adding one more inline condition to openItemLink would stop the crash, but it would leave three separate copies of the rule, which is how they drifted apart. I also considered hiding the bar from instantiateItem, but bindItemImage and loadImage are protected, so a subclass may call them on its own. Whoever decides not to load should be the one to clear the indicator.

I leave the signatures of both protected methods alone, and I keep the click bound on blank pages. The onItemClick hook may matter to a subclass even when there is nothing to open, and dropping such items from the list would shift positions and the page count, which callers rely on. The failed drawable lookup still gives up on the image as it does now; whether it should is a separate question.

A test should pin down three things: an item mapped to null leaves both the description and the progress bar GONE after instantiateItem, clicking that page without an outside listener neither throws nor opens anything, and an item with a link still opens it with its own title. The lookup failure is harder to provoke, but a context whose resources throw should show the bar GONE there too.

@@ -184,11 +184,21 @@
     public abstract BannerItem getBannerInfo(T t);
 
     /**
-     * Does nothing when the item or its BannerItem is null, so such a page starts no image load.
+     * Banner info of an item, or null when the item is null or maps to no BannerItem. Such a page
+     * stays blank: no description, no image, no progress bar and no link.
+     */
+    private BannerItem findBannerInfo(T data) {
+        return (data == null) ? null : getBannerInfo(data);
+    }
+
+    /**
+     * When the item or its BannerItem is null, starts no image load and only hides the progress
+     * bar, as no load callback will do it later.
      */
     protected void bindItemImage(T data, ImageView imageView, ProgressBar progressBar) {
-        BannerItem info = (data == null) ? null : getBannerInfo(data);
+        BannerItem info = findBannerInfo(data);
         if (info == null) {
+            progressBar.setVisibility(View.GONE);
             return;
         }
         loadImage(imageView, info.imageUrl, progressBar);
@@ -207,11 +217,12 @@
         T data = items.get(this.getRealPosition(position));
         // The description row is hidden when there is no item, no BannerItem or an empty
         // description.
-        if(data == null || getBannerInfo(data) == null || StringUtils.isEmpty(getBannerInfo(data).description)){
+        BannerItem info = findBannerInfo(data);
+        if(info == null || StringUtils.isEmpty(info.description)){
             tvDesc.setVisibility(View.GONE);
         }else{
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(getBannerInfo(data).description);
+            tvDesc.setText(info.description);
         }
         bindItemImage(data,imageView,progressBar);
 
@@ -232,6 +243,8 @@
                 this.context.getResources().getDrawable(R.drawable.img_defother);
             }catch (Exception e){
                 e.printStackTrace();
+                // No load starts from here, so no callback would hide the progress bar.
+                progressBar.setVisibility(View.GONE);
                 return;
             }
         }
@@ -292,14 +305,14 @@
 
     private void openItemLink(T data) {
 
-        String srcImgAction = getBannerInfo(data).linkUrl;
-        String title = getBannerInfo(data).linkTitle;
-
-        // Nothing opens when linkUrl is empty; otherwise PushHelper handles the link together with
-        // its title.
-        if (!StringUtils.isEmpty(srcImgAction)) {
-            PushHelper.show(context, srcImgAction, title, false);
-        }
+        BannerItem info = findBannerInfo(data);
+
+        // Nothing opens when the page has no banner info or linkUrl is empty; otherwise PushHelper
+        // handles the link together with its title.
+        if (info == null || StringUtils.isEmpty(info.linkUrl)) {
+            return;
+        }
+        PushHelper.show(context, info.linkUrl, info.linkTitle, false);
     }
 
     private DisplayOptions buildImageOptions() {
